Selecting a conversation in the list does not show on its own. The adapter reads the activity's selection map only while binding a row, so the activity has to force a rebind to show a tap or a cleared selection. That full rebind looks up the contact name and photo again and rebuilds every text. This is wasteful and can make rows flicker while the user selects several conversations. The activity needs a way to refresh only the selection look (checked badge and background), either for one conversation or for every row, and to learn when no row shows the conversation it asked for.

Today `onBindViewHolder(holder, position)` does everything for a row in one pass. It looks up the contact name and photo URI through `ContactUtils` and picks a photo, a letter tile or the default image. It reads `activity.selectedConversations` to choose the badge switcher child and the background colour, then builds the contact text, the date or status label, the snippet and the typefaces. The selection state lives only in the activity's map. Nothing in the adapter reacts when that map changes, so a tap that selects a conversation stays invisible until something asks RecyclerView to bind the row again.

The only refresh the adapter offers from its own code is `notifyDataSetChanged`, which the nested observer calls on every change event. When the user long-presses a row, the activity probably has to fall back on the same blunt call, or on a plain `notifyItemChanged`. Either way the selection is shown by rerunning the whole bind. That means two contact lookups per row, a new `SpannableStringBuilder` for the name, the snippet and any draft or not-sent label, and a fresh `setImageURI` on the badge when the contact has a photo. Reloading the photo is the step most likely to flicker, and it happens only because a gray background has to appear.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to `onBindViewHolder(holder, position, payloads)`. When that list is non-empty the holder still shows this item, and the adapter may update only part of it. So I give the adapter one private marker object, `SELECTION_PAYLOAD`, and override the three-argument bind. When every payload in the list is that marker, it redraws only the selection. When the list is empty, or holds anything else, it calls the existing two-argument bind as before.

I move the selection lines out of `onBindViewHolder` into a helper, `bindSelection(holder, conversation)`. The full bind and the partial bind then run the very same code. The log line, the `containsKey` check, the switcher child index and the two colours move over unchanged, and so does the comment about recycled rows needing both branches. The full bind calls the helper at the point where the block used to stand, so the order of work in a full bind stays as it is.

There are two new public entry points for the activity. `notifySelectionChanged(conversationId)` walks the list with `conversations.size()` and `conversations.get(position)`, the same accessors `getItemCount` and `getConversation` already use. At the first row whose `contact.conversationId` equals the given id, it posts a selection-only change and returns true. If no row matches, or the id is null, it posts nothing and returns false, so the caller can tell a missed id from a refreshed row. `notifyAllSelectionChanged()` posts the payload over the range from 0 to `getItemCount()`. That fits the moment the action mode ends and the whole selection is cleared at once.

I also considered having the adapter keep its own copy of the selection, or watch the activity's map. Both would split the source of truth that the header comment deliberately keeps in the activity. The activity already knows when it changes the map, so it can name the conversation. Another option was to pass positions instead of ids. But the activity works with conversation ids in `selectedConversations`, and a position it held earlier could be stale once the list changes. Looking the id up at call time avoids that.

The payload check needs care. RecyclerView may merge several pending updates for one row into one payload list. If the activity toggles the same row twice before the next layout, the list holds the marker twice, and the loop treats that as selection-only. If some other code posts a plain `notifyItemChanged(position)` for that row in the same frame, RecyclerView hands over an empty payload list, and the full bind runs. A mix of the marker and any other object also leads to the full bind. The same happens when the observer's `notifyDataSetChanged` lands in between, because RecyclerView drops payloads in that case. So a row is never left with stale text because of the shortcut.

Take a list of three conversations whose ids are "a", "b" and "c", with "b" just added to the activity's map. Under the present lines the activity has no narrower tool than a rebind of row 1 or of the whole list. Row 1 then turns gray, and its photo and texts are reloaded along the way. Under the new lines, `notifySelectionChanged("b")` finds position 1, posts `notifyItemChanged(1, SELECTION_PAYLOAD)` and returns true. On the next layout, the three-argument bind for row 1 sees only the marker, so it sets the switcher to child 1 and the background to `Color.GRAY` and touches nothing else. A call with "z" matches nothing, posts nothing and returns false.

For the clear-all case, take the same three rows with "a" and "c" selected, and say the activity then empties its map. `notifyAllSelectionChanged()` posts the payload for positions 0, 1 and 2. Each row's partial bind finds no key in the map, shows switcher child 0 and paints `Color.WHITE`. An empty list gives `notifyItemRangeChanged(0, 0, …)`, which RecyclerView accepts as a no-op.

Other parts have to follow. `java.util.List` is a new import for the override's parameter. The header comment claims that a change in selection only shows after a rebind; it has to say instead that the activity can ask for a selection-only redraw of one row or of all rows. The existing two-argument bind keeps its early return when `contactPhone` is null. In that case the full bind still skips the selection look, exactly as it does today. The partial path always sets it, which is harmless, since it only reads the map and paints the row.

A test should pin down several things. `notifySelectionChanged` returns true and notifies only the matching position, and returns false for an unknown id and for null. A bind with only the marker in its payloads changes the background and switcher child but leaves the contact text and badge image alone. A bind with an empty payload list, or with a foreign payload, still runs the full bind. `notifyAllSelectionChanged` covers exactly `getItemCount()` rows. Existing callers are unaffected: the constructor, `getConversation` and `dispose` keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * contact's name, a photo or letter tile, the last message's snippet and its delivery status. The
  * adapter subscribes a nested observer to the list's change stream, and that observer redraws the
  * whole list on every event it gets. Selection is not stored in the adapter: each bind reads the
- * activity's selectedConversations map, so a change in selection only shows after a rebind. Each
- * row holder passes taps and long presses on to the activity, which acts as its listener.
+ * activity's selectedConversations map. After changing that map the activity can ask for only the
+ * selection look of one conversation's row, or of every row, to be redrawn, which skips the
+ * contact lookups and text building of a full bind. Each row holder passes taps and long presses
+ * on to the activity, which acts as its listener.
  */
 package com.evmero.android.ui.conversation;
 
@@ -31,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -59,6 +63,10 @@
 	 * latest subscription.
 	 */
 	ConversationListObserver observer;
+	/**
+	 * Payload passed with a row change when only the row's selection look has to be redrawn.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	public ConversationListAdapter(ConversationListActivity activity, ConversationList conversations) {
 		this.activity = activity;
@@ -83,6 +91,26 @@
 
 	}
 
+	/**
+	 * When every pending payload is a selection payload, only the switcher and background are
+	 * redrawn, so the contact lookups, photo and texts are not loaded again. An empty payload list
+	 * or any other payload falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ConversationListHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindSelection(holder, conversations.get(position));
+	}
+
 	@Override
 	public void onBindViewHolder(ConversationListHolder holder, int position) {
 		// The position indexes the conversation list directly, the same index used by
@@ -118,18 +146,7 @@
 			contactBadge.setImageToDefault();
 		}
 
-		String conversationId = conversation.contact.conversationId;
-		Log.d("ConversationListAct", " isConversationSelected " + conversationId + " => "
-				+ activity.selectedConversations.containsKey(conversationId));
-		// Rows are recycled, so both the switcher child and the background are set in every case,
-		// or a row would keep the previous row's look.
-		boolean isConversationSelected = activity.selectedConversations.containsKey(conversationId);
-		holder.badgeSwitcher.setDisplayedChild(isConversationSelected ? 1 : 0);
-		if (isConversationSelected) {
-			holder.view.setBackgroundColor(Color.GRAY);
-		} else {
-			holder.view.setBackgroundColor(Color.WHITE);
-		}
+		bindSelection(holder, conversation);
 
 		// Unknown numbers show ContactUtils.getDisplayName of the raw phone instead of a contact
 		// name.
@@ -265,6 +282,49 @@
 		return conversations.get(position);
 	}
 
+	/**
+	 * Shows whether the conversation is in the activity's selection. Used by the full bind and by
+	 * the selection-only bind.
+	 */
+	void bindSelection(ConversationListHolder holder, ContactConversation conversation) {
+		String conversationId = conversation.contact.conversationId;
+		Log.d("ConversationListAct", " isConversationSelected " + conversationId + " => "
+				+ activity.selectedConversations.containsKey(conversationId));
+		// Rows are recycled, so both the switcher child and the background are set in every case,
+		// or a row would keep the previous row's look.
+		boolean isConversationSelected = activity.selectedConversations.containsKey(conversationId);
+		holder.badgeSwitcher.setDisplayedChild(isConversationSelected ? 1 : 0);
+		if (isConversationSelected) {
+			holder.view.setBackgroundColor(Color.GRAY);
+		} else {
+			holder.view.setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Redraws only the selection look of the row showing the given conversation. Returns false,
+	 * and redraws nothing, when no row shows that conversation.
+	 */
+	public boolean notifySelectionChanged(String conversationId) {
+		if (conversationId == null) {
+			return false;
+		}
+		for (int position = 0; position < conversations.size(); position++) {
+			if (conversationId.equals(conversations.get(position).contact.conversationId)) {
+				notifyItemChanged(position, SELECTION_PAYLOAD);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws only the selection look of every row, for example after the selection is cleared.
+	 */
+	public void notifyAllSelectionChanged() {
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+	}
+
 	public static final class ConversationListHolder extends
 			RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
